The family-mail test says that the leader's mail reaches the whole family, "himself too", but it never checks this. After the leader sends "Gathering" from the family mail panel, the test only reopens the panel and reads the row there. A server that leaves the sender out of the delivery, or a client that does not show the mail in his own box, would still pass.

The test should open the leader's own mail box after sending, confirm the new family mail is there with its title and content, and then carry on with the family panel as before.

Today the test has two halves. In the first, the member "writer15" opens his mail box from the risk screen and reads the chief's family mail "Meet". It takes the first mail of "wjyj" with MailJobTest.firstMail, compares its title, opens it, checks that the yjck text contains "At the temple", then closes yjck and the mail box. In the second half, after he becomes leader, he sends "Gathering" through the fmlymail panel and waits until that scene is gone. He then reopens the panel and checks only its first row: the title and the srcName "writer15". The javadoc promises that the mail reaches the family "himself too", but the sender's mail box is never opened after the send.

This is the gap. The panel row proves the mail was recorded as sent by the family. It does not prove it was delivered to the members, and the only member in the test at that point is the writer himself. With the present lines, a delivery that skips the sender passes: the panel still lists "Gathering" by "writer15", and nothing else is asked.

The check belongs between the send and the reopening of the panel. At that moment fmlymail has just closed and the family scene is still up. I considered checking at the very end, after the row assertions. That would mean closing fmlymail, and the test has no known way to do that except sending, which is what made it close before. So the mail box is opened right after the send, through the same risk "mailbt" button the first half uses. It is closed with "cloyj", and then the test confirms with LoginSteps.label that the family panel still shows "Letters15" before tapping femail again. That extra assertion pins down the assumption that the mail box opens over the family panel and leaves it in place when closed. If that assumption is wrong, the failure points at it directly rather than at a confusing femail tap.

The first half already reads a mail box in seven lines: open, take the first mail, compare title, open the mail, compare content, close both scenes. Writing those seven lines a second time with other strings would invite the two copies to drift. So I move them into a small private static helper in the test class that takes the expected title and content. The member's read of "Meet" becomes a single call with the same two strings. It keeps its comment and does exactly the taps and assertions it does today, so that half checks nothing less than before. The helper declares throws Exception, like the test method, so the calls inside it need no new handling.

Two examples. The member's read in the first half calls the helper with "Meet" and "At the temple". It expects the first mail's title to equal "Meet" and the yjck text to contain "At the temple", the same as now. After the send, the helper is called with "Gathering" and "At the temple tonight". With the present lines nothing is asked there. With the new lines, the first mail of "wjyj" must be titled "Gathering", and its text must contain "At the temple tonight".

The one edge case is the order of the box. The writer's box still holds "Meet" from the first half, so the helper relies on firstMail returning the newest mail. That is probably how the box is sorted, since the first half already treats the first mail as the one just sent, but it still has to be checked against the mail list. If "Meet" came first, the title assertion would fail loudly rather than pass by accident. I name the helper for reading the first mail rather than promising anything more.

Nothing the test already checks is loosened. The empty panel before the send, the panel closing, and the row's title and sender all stay as they are. The javadoc's last sentence is reworded to say that the sender, being a member, also gets the mail in his own box, read there while the family panel stays open. No new import is needed: Widget, MailJobTest, LoginSteps and the static tap all appear in the file already.

@@ -17,7 +17,8 @@
 /**
  * Job 35, family mail: a member reads the leader's family mail in his mail box (player tab); made the leader, he opens the family mail panel (fmlymail, from the management tab), its list of family
  * mails is empty; he writes and sends one (sendMail of mailType F), the panel closes, and opened again it lists the
- * mail that reached the family, himself too.
+ * mail that reached the family; himself being a member, the mail also lands in his own mail box, read there while the
+ * family panel stays open behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMailJobTest {
@@ -35,13 +36,7 @@
 			tap("family", "close");
 			chief.send("sendMail", chief.avatarId, "{\"mailType\":\"F\",\"title\":\"Meet\",\"content\":\"At the temple\"}");
 			chief.data("sendMail");
-			tap("risk", "mailbt"); // the member reads it in his mail box
-			Widget mail = MailJobTest.firstMail("wjyj");
-			assertEquals("Meet", MailJobTest.text(mail, "title"));
-			LoginSteps.tapRow(mail);
-			assertTrue(LoginSteps.label("yjck", "text").contains("At the temple"));
-			tap("yjck", "ycck");
-			tap("mail", "cloyj");
+			readFirstMail("Meet", "At the temple"); // the member reads it in his mail box
 			chief.send("changeFamilyLeader", chief.avatarId, "{\"avatarId\":\"" + PlayerUnit.mainPlayer.getGId() + "\"}");
 			LoginSteps.until(() -> PlayerUnit.mainPlayer.getInt2("roleFamily") == 3); // now the leader: the family panel shows it
 		}
@@ -55,10 +50,26 @@
 		type("fmlymail", "mcontent", "At the temple tonight");
 		tap("fmlymail", "btnsend");
 		LoginSteps.until(() -> ParkerGame.findScene("fmlymail") == null);
+		readFirstMail("Gathering", "At the temple tonight"); // the sender is a member: his own copy is in his mail box
+		assertEquals("Letters15", LoginSteps.label("family", "name")); // and the family panel is still there
 
 		tap("family", "femail");
 		Widget row = LoginSteps.firstRow("fmlymail", "maillt");
 		assertEquals("Gathering", ((TextLabel) row.findByName("title")).getText());
 		assertEquals("writer15", ((TextLabel) row.findByName("srcName")).getText());
 	}
+
+	/**
+	 * Opens the mail box from the risk screen, checks that its first mail has the given title and that its text holds
+	 * the given content, then closes the mail and the mail box again.
+	 */
+	private static void readFirstMail(String title, String content) throws Exception {
+		tap("risk", "mailbt");
+		Widget mail = MailJobTest.firstMail("wjyj");
+		assertEquals(title, MailJobTest.text(mail, "title"));
+		LoginSteps.tapRow(mail);
+		assertTrue(LoginSteps.label("yjck", "text").contains(content));
+		tap("yjck", "ycck");
+		tap("mail", "cloyj");
+	}
 }
